In the meeting detail screen, the audio seek bar only displays progress. Dragging it does nothing: playback carries on from where it was, and the next position update pulls the thumb back, even in the middle of a drag. For a long recording this means listening through everything to reach one passage.

Let the user drag the bar to choose where playback continues, whether the audio is playing or paused. A position chosen before playback has started should be where it begins. While dragging, the start time label should follow the thumb, and playback progress should not move it.

The seek bar gets its range from the meeting duration, scaled by 1000, and after that it is only ever written to. When the player reports InfoCode.CurrentPosition, the info listener puts the extra value straight into seekBar.setProgress and into the start label. Nothing beside the setMax call listens for the user's touch, yet a SeekBar accepts dragging by default, so the control looks interactive and is not.

A concrete case shows it. With a duration of "90" the max is 90000. Suppose playback is at 12000 and the user drags to 45000. Today the thumb moves under the finger, the player is told nothing, and the next event, say 12500, sets the bar back to 12500 and writes the label for 12500. With the new behaviour the drag holds the bar, the label shows the time for whatever the thumb is on, and letting go calls seekTo with 45000, so later events continue from about there.

The natural place to connect this is the audio setup, right after the max is set, because the bar's scale is the same one the position events use. That means bar.getProgress() can go to the player without conversion. I seek on release and not on every progress change: a drag produces many intermediate values, and each seek on a network source probably causes buffering. Disabling touch on the bar would also end the mismatch, and it is smaller, but it gives up the thing a seek bar is for.

Position events have to be held off during a drag, otherwise they fight the finger. A flag, isSeekBarDragged, set in onStartTrackingTouch and cleared in onStopTrackingTouch, joins the existing animationDrawable check. The same flag decides whether onProgressChanged writes the label, so ordinary progress updates do not write it twice. Using fromUser there would also react to key presses on the bar, which come without a tracking start or stop; the label would then move with no seek behind it. Key input therefore keeps its present behaviour.

The harder question is a drag when there is no started player. The player is null at first, and the comment on the state flags says that both being false means there is no live player, so seekTo is only safe when isStartPlay or isPause is true. In every other case I keep the value in startPosition. This also covers a drag while the audio is still loading, because during loading isStartPlay stays false until AutoPlayStart.

That event is where the stored value is used. For example, the user drags to 30000 before the first tap. Today playback begins at the start of the recording and the position events bring the bar back with it. With the change, AutoPlayStart finds startPosition at 30000, seeks there and resets it to 0, so a later replay begins from the beginning again unless the user picks another point. I apply it at AutoPlayStart because the player is certainly running by then, and I would rather not rely on how a seek behaves during preparation.

Some small effects remain. Right after a seek, an event carrying the old position could still arrive and move the thumb back for a moment; waiting for a seek-complete callback would hide that, but a callback that never came would leave the bar frozen, so I accept the flicker. A seek while paused should leave the audio paused, with the next tap resuming from the new point. It still has to be checked that an error arriving while paused does not leave isPause set on a released player, since the new seek relies on that flag just as the resume path probably does.

Tests should pin down four things: a release at 45000 while playing or paused seeks to 45000 exactly once; a position event during a drag changes neither bar nor label; a release at 30000 without a started player seeks only when AutoPlayStart arrives; and a second AutoPlayStart does not repeat that seek. The home message adapter opens this activity through an Intent, and nothing about that launch changes.

@@ -116,6 +116,13 @@
      */
     boolean isStartPlay;
     boolean isPause;
+    /**
+     * isSeekBarDragged is true while the user holds the seek bar, so position events leave it
+     * alone. startPosition keeps a position chosen without a started player; the next playback
+     * jumps there once it starts, and 0 means from the beginning.
+     */
+    boolean isSeekBarDragged;
+    private int startPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -176,6 +183,31 @@
             // events later use.
             audioEndTime.setText(TimeUtils.long2String(Integer.parseInt(meetingDetailBean.getDuration()) * 1000));
             seekBar.setMax(Integer.parseInt(meetingDetailBean.getDuration()) * 1000);
+            // The label follows the thumb during a drag, but the player seeks only on release;
+            // without a started player the position is kept for the next AutoPlayStart.
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    if (isSeekBarDragged) {
+                        audioStartTime.setText(TimeUtils.long2String(progress));
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    isSeekBarDragged = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    isSeekBarDragged = false;
+                    if (aliyunVodPlayer != null && (isStartPlay || isPause)) {
+                        aliyunVodPlayer.seekTo(bar.getProgress());
+                    } else {
+                        startPosition = bar.getProgress();
+                    }
+                }
+            });
             audioNameTime.setText(meetingDetailBean.getTitle());
             // The timer and handler are created only for audio; onDestroy cancels the timer when
             // it exists.
@@ -289,6 +321,11 @@
                 if (infoBean.getCode() == InfoCode.AutoPlayStart) {
                     loadingDialog.dismiss();
                     isStartPlay = true;
+                    // A position chosen before the start is used once, then forgotten.
+                    if (startPosition > 0) {
+                        aliyunVodPlayer.seekTo(startPosition);
+                        startPosition = 0;
+                    }
                     if (animationDrawable == null) {
                         animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.travel_audio_play_anim);
                     }
@@ -298,9 +335,10 @@
                     }
                 } else if (infoBean.getCode() == InfoCode.CurrentPosition) {
                     // Position updates are applied only once the drawable exists, that is after
-                    // the first AutoPlayStart, and go straight onto the seek bar, whose max was
-                    // set on the same duration × 1000 scale.
-                    if (animationDrawable != null) {
+                    // the first AutoPlayStart, and while the user is not dragging the seek bar.
+                    // They go straight onto the bar, whose max was set on the same
+                    // duration × 1000 scale.
+                    if (animationDrawable != null && !isSeekBarDragged) {
                         seekBar.setProgress((int) infoBean.getExtraValue());
                         audioStartTime.setText(TimeUtils.long2String(infoBean.getExtraValue()));
                         Log.e("TestPlayer", " " + "infoBean" + infoBean.getExtraMsg() + " "
